The account query callable can return one AccountOption or null, but section headers come back only as a full list. A DAO read that wants a single header has to take an ArrayList, check whether it is empty and unwrap the first element, which is awkward and easy to get wrong in a class whose results are cast from Object. Let kind 5 return the first matching AccountOptionHeader, or null when there are no rows, with the same cleanup as the other reads. Kind 5 falls back to the header list today; every other kind must keep its current result.

The class runs one prepared query and picks the shape of the result from kind. Its own description lists the shapes: kind 0 gives all rows as AccountOption objects, kinds 1 and 2 give a nullable Integer, kind 3 gives at most one AccountOption, and any other kind gives all rows as AccountOptionHeader objects. Options therefore have both a list form and a single form, while headers have only the list form. That asymmetry is the gap.

The cause sits in the dispatch in call. Anything without its own case goes to default, which returns queryOptions(), and that always builds a list. No value of kind makes call produce a bare header, even when the SQL behind the query can match only one row.

A concrete row shows the awkwardness. Suppose the query yields one row with sectionId "s1", order 2, title "Settings", forUser 1, forGuest 0 and identifier "h1". With kind 5 the present code takes the default route and returns an ArrayList holding one AccountOptionHeader. A caller that casts the result to AccountOptionHeader gets a ClassCastException, and since call returns Object, the compiler gives no warning about it. With the new case the same row comes back as the header itself: order 2, forUser true, forGuest false, identifier "h1".

An empty result is the second case worth spelling out. Today kind 5 gives an empty list, because the list read never returns null. Afterwards it gives null. That matches how the class documents its other single-value results, the Integer and the AccountOption, both of which may be null, so a caller deals with absence the same way across all the single reads.

I need a number that nobody depends on. The DAO constructs this callable with 0, 1, 2, 3 and 4, and 4 is the one that relies on the fallback to get its header list. So 4 has to stay exactly where it is, and 5 is the next free value. Taking it out of the fallback is a visible change for anyone passing 5, which is why it deserves to be stated plainly, but the DAO's current reads do not use it.

I considered leaving the class alone and letting the DAO unwrap the first element of the list. That would push a small piece of result shaping into a wrapper around the callable, whereas this class exists precisely so that the shape is decided here through kind. It would also map every returned row when only the first is wanted. A dedicated kind keeps the choice where the other choices already are.

Another option is to make queryOptions return a single item for the new kind. Its return type is ArrayList, and its contract is one entry per row, in cursor order, never null. Bending that for one kind would make the method harder to trust. A separate method with AccountOptionHeader as its return type says what it does, and only call widens it to Object.

The new method, queryFirstHeader, reads the six columns that the header branch says it reads: sectionId, order, title, the two flags and identifier. I could pull the row mapping into a helper shared with the list, but it would need the cursor plus six int indexes in a row, and swapping two of those would still compile. The mapping is short, so I prefer to write it out and leave a remark at the header branch that the two must stay in step.

Inside the row, text columns are checked with isNull first, so a SQL NULL title becomes null. The flags are true for any nonzero value. The order column is read directly as a primitive int, because the constructor takes it in that position and there is no nullable form to pass along. identifier is not a constructor argument, so it goes through setIdentifier once the object exists.

If the query returns several rows, only the first is used. For rows with sectionId "a" and then "b", the result is the header for "a", and "b" is never mapped. Which row comes first is up to the SQL, so a query meant for this kind should either filter down to one section or carry an ORDER BY. The class has no business imposing an order of its own.

Column lookup happens before moveToFirst, so a query that forgets a column such as identifier fails even when it matches nothing. I want that: a wrong SELECT shows up on the first run instead of waiting for data to arrive. The lookup sits inside the try, so the cursor is closed and the query released when it throws. An instance remains good for one run only, as the class already promises.

Several comments become false or incomplete with this. The description at the top says any kind outside the listed ones maps to a header list, and the note on call says the same about values other than 0 to 3. The list of casts on the class also lacks a header that may be null. I also want the field kind to spell out its values in one place, including that 4 is the header list, since that is otherwise known only from the fallback.

Tests should pin kind 5 on three inputs: one row, giving a header with each field from its own column; no rows, giving null; and two rows, giving the first. A row with NULL title and NULL identifier should come back with null in both. One more case should use a cursor missing a column and confirm that both the cursor and the query are cleaned up despite the exception.

The neighbouring behaviour needs a guard as well. Kind 4 on an empty result must still return an empty list and not null, and a value such as -1 must still reach the header list. Those two checks show that only 5 has left the fallback. Adding a DAO method that passes 5 is a separate step, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Runs a single prepared Room query on the account DAO's database and turns the cursor into a
  * result chosen by kind, so one class serves several DAO reads through call. Kind 0 maps all rows
  * to AccountOption objects, kinds 1 and 2 read a nullable Integer from the first column of the
- * first row, kind 3 maps at most one AccountOption, and any other kind maps all rows to
- * AccountOptionHeader objects. Every path closes its cursor and then releases the query in a
+ * first row, kind 3 maps at most one AccountOption, kind 5 maps at most one AccountOptionHeader,
+ * and any other kind, such as 4, maps all rows to AccountOptionHeader objects. Every path closes
+ * its cursor and then releases the query in a
  * finally block, so an instance can be run only once.
  */
 package app.account.room;
@@ -24,11 +25,14 @@
 
 /**
  * A raw Callable, so call returns Object and callers must cast according to kind: an ArrayList, an
- * Integer that may be null, or an AccountOption that may be null.
+ * Integer that may be null, an AccountOption that may be null, or an AccountOptionHeader that may
+ * be null.
  */
 public final class AccountOptionQueryCallable implements Callable {
     /**
-     * Final and read on every call, so the same value drives call and both helper switches.
+     * Final and read on every call, so the same value drives call and both helper switches: 0 for
+     * all options, 1 and 2 for the first integer, 3 for one option, 5 for one header, and 4 or any
+     * other value for all headers.
      */
     public final int kind;
     /**
@@ -126,6 +130,105 @@
     }
 
     /**
+     * Maps at most one row into an AccountOptionHeader, using the same six columns as the header
+     * branch of queryOptions. Only the first row is read, so a query that can match several rows
+     * decides through its own ordering which one is returned; an empty result returns null.
+     */
+    public final AccountOptionHeader queryFirstHeader() {
+        final RoomSQLiteQuery sql = this.query;
+
+        final AccountDao_Impl dao = this.dao;
+
+        final Cursor c = DBUtil.query(
+            dao.database,
+            sql,
+            false,
+            null
+        );
+
+        // The lookups come before moveToFirst, so a query that lacks one of these columns fails
+        // even when it has no rows.
+        try {
+            final int sectionIdIndex =
+                CursorUtil.getColumnIndexOrThrow(
+                    c,
+                    "sectionId"
+                );
+            final int orderIndex =
+                CursorUtil.getColumnIndexOrThrow(
+                    c,
+                    "order"
+                );
+            final int titleIndex =
+                CursorUtil.getColumnIndexOrThrow(
+                    c,
+                    "title"
+                );
+            final int forUserIndex =
+                CursorUtil.getColumnIndexOrThrow(
+                    c,
+                    "forUser"
+                );
+            final int forGuestIndex =
+                CursorUtil.getColumnIndexOrThrow(
+                    c,
+                    "forGuest"
+                );
+            final int identifierIndex =
+                CursorUtil.getColumnIndexOrThrow(
+                    c,
+                    "identifier"
+                );
+
+            // Remains null when the result has no rows.
+            AccountOptionHeader value = null;
+
+            if (c.moveToFirst()) {
+                final String sectionId =
+                    c.isNull(sectionIdIndex)
+                        ? null
+                        : c.getString(sectionIdIndex);
+
+                // Read as a primitive int with no isNull check, as in the list.
+                final int order =
+                    c.getInt(orderIndex);
+
+                final String title =
+                    c.isNull(titleIndex)
+                        ? null
+                        : c.getString(titleIndex);
+
+                final boolean forUser =
+                    c.getInt(forUserIndex) != 0;
+
+                final boolean forGuest =
+                    c.getInt(forGuestIndex) != 0;
+
+                value =
+                    new AccountOptionHeader(
+                        sectionId,
+                        order,
+                        title,
+                        forUser,
+                        forGuest
+                    );
+
+                // identifier is not a constructor argument, so it is set afterwards.
+                value.setIdentifier(
+                    c.isNull(identifierIndex)
+                        ? null
+                        : c.getString(identifierIndex)
+                );
+            }
+
+            return value;
+        } finally {
+            c.close();
+            sql.release();
+        }
+    }
+
+    /**
      * Maps every row of the query into a new ArrayList: kind 0 builds AccountOption objects from
      * thirteen columns, and any other kind builds AccountOptionHeader objects from six. Rows keep
      * cursor order, and an empty result yields an empty list, never null.
@@ -329,7 +432,8 @@
                 }
             }
             // Header branch: reads sectionId, order, title, the two flags and identifier, and
-            // ignores any other columns the query returns.
+            // ignores any other columns the query returns. queryFirstHeader maps the same columns
+            // for a single row, so the two must stay in step.
             default: {
                 final RoomSQLiteQuery sql = this.query;
 
@@ -433,9 +537,9 @@
     }
 
     /**
-     * Returns Object, so the caller casts according to kind; values other than 0 to 3, for example
-     * 4 or -1, reach the default case and come back as AccountOptionHeader rows through
-     * queryOptions.
+     * Returns Object, so the caller casts according to kind; kind 5 gives a single
+     * AccountOptionHeader or null, while values other than 0 to 3 and 5, for example 4 or -1, reach
+     * the default case and come back as AccountOptionHeader rows through queryOptions.
      */
     @Override
     public final Object call() {
@@ -623,6 +727,10 @@
                     sql3.release();
                 }
 
+            // Single header or null, unlike the header list of the default case.
+            case 5:
+                return queryFirstHeader();
+
             default:
                 return queryOptions();
         }
